The task list always shows every task it is given, so finished ones, whose button only reads as done, sit among the tasks a user can still do. Screens need a way to leave them out without building and maintaining a second list. Please add an opt-in setting, `setHideDoneTasks(boolean)`, off by default, that takes effect at once and follows tasks as they become done or open again. Sign-in and type-2 video rows always stay. Also provide `getHiddenTaskCount()`, so a screen can say how many are hidden. With the setting off, nothing changes.

The adapter has one list, `taskPoJos`, and every position in it is a row. `getMyItemCount` returns its size, `onMyBindViewHolder` reads `taskPoJos.get(position)`, `removeItem` uses the same index, and the refresh listener looks a task up with `indexOf` and passes that index to `notifyItemChanged1`. Nothing between the data and the rows can leave a task out. A `buttonManager` task with `isDone` set still takes a full row, with a button that shows the `hd_done` string instead of `buttonValue`.

A screen that wants only open tasks can filter before calling `setData`, but then it owns the problem for good. The refresh listener finds a task only if it is in the list that was passed, so a task filtered out earlier cannot come back through a refresh, and one that turns done stays until the screen filters again. The adapter already receives those refreshes, so the choice belongs here.

The first question is what counts as finished. `isDone` alone is tempting, but the mode selection in `loadTask` looks at `isSignIn` first and `type == 2` second, and only what remains goes to `buttonManager`, where `isDone` picks the button text. The sign-in and video modes probably take no notice of `isDone`, so a flag set on such a task says nothing the user can see. Hiding a sign-in row because of it could take away a reward that can still be claimed. So `isFinishedTask` asks for `isDone`, not `isSignIn`, and a type other than 2, which matches the rows whose button carries the done text.

A done task in the ordinary mode may also have a `time`, and then its button probably shows a countdown first. I still treat it as finished, because the text kept for restoring after that countdown is the done text anyway. Keeping the row until the timer runs out would tie the filter to timer events for no gain.

Next is where the filtered rows live. Removing finished tasks from `taskPoJos` would be short, but that is the caller's own list, and turning the setting off again would have nothing to restore. I keep `taskPoJos` as it is and add a second list, `openTaskPoJos`, that exists only while the setting is on. `shownTaskPoJos` returns one or the other, and every place that deals in positions goes through it.

With the setting off, `shownTaskPoJos` returns `taskPoJos` itself and not a copy. That matters, because today a caller can change its list after `setData` and the count follows at once. A copy in the default case would quietly break that. With the setting on, the rows are a snapshot, so a caller that adds to its list has to call `setData` again, and the comment on the setter says so.

Take three tasks: A has type 1 and `isDone` true, B has type 1 and `isDone` false, and C is a sign-in task with `isDone` true. Today `getMyItemCount` gives 3 and position 0 binds A. With the setting off, both answers are the same. With it on, the shown rows are B and C, the count is 2, position 0 binds B, and `getHiddenTaskCount` gives 1.

The refresh listener needs more than a different list. When B turns done and a refresh arrives, `notifyItemChanged1` would only rebind a row that should disappear. When A opens again, `indexOf` on the shown rows gives -1 and nothing would happen at all. So `refreshTaskRow` compares whether the task is shown with whether it is finished. If both are true or both are false, the task is on the wrong side, and the rows are filtered again and fully refreshed. Otherwise it rebinds the single row as now.

For that change of side I use `notifyDataSetChanged1` and not a precise insert or remove. `setData` already relies on it, whereas an insert would need the right position among the remaining open tasks and some knowledge of how the base class counts positions. Filtering walks `taskPoJos` in order, so a task that reopens returns to its original place among the others. The cost is losing a row animation on a rare event.

The lookup also has to respect that a refresh can arrive for a task that was dropped from the data. Today that does nothing, because `indexOf` returns -1. In the new path an unknown task is not shown and may well be unfinished, which looks just like one that should return. The check that `taskPoJos` contains it keeps such a refresh silent.

`removeItem` is the place where a missed change would do damage. Binding calls it with a row position when the entry is null. Suppose the list holds A, null and B with A finished: the shown rows are null and B, so position 0 means the null. Reading `taskPoJos` at 0 would pick A and then look for a finished task to remove, while the null row stays. With the shown rows it captures the null and removes it there, and since that list is a copy, it removes it from `taskPoJos` too. That leaves A and B in the caller's list, as in-place removal leaves them today, and a hidden count of 1. When both names refer to the same list, the second removal is skipped; without that check it could take out a second null.

Null entries are therefore not finished and pass through the filter. I could drop them there, but then the caller's list would keep them in one setting and lose them in the other. Letting them reach the bind keeps one removal path. The posted `Runnable` asks for the shown rows afresh when it runs, because the setting or the data may have changed since it was queued.

The setter returns early when the value does not change, and it refreshes only if there is data. A screen will probably set it once before the first `setData`, and a full refresh with no list yet would serve nothing. The count getter is a small addition with a clear use: if every task is finished, the list is empty, and without a number the screen cannot tell that apart from having no tasks. With the setting off both sizes come from the same list, so it gives 0.

A test should pin down the A, B and C case with the setting off and on, and that turning it off brings back all three in order. It should flip `isDone` on B and on A, send a refresh for each, and check the rows, and then send one for a task outside the list and expect no change. The null case belongs there as well, checking both the rows and the caller's list after the posted removal has run.

@@ -6,6 +6,9 @@
  * showing the remaining seconds until the time reaches zero. Sign-in taps go through
  * requestSubmitTaskSignIn, which posts to HDHttpDataStorage and on success shows the reward
  * dialog. A null row is removed on bind.
+ *
+ * With setHideDoneTasks(true), finished buttonManager tasks get no row. Row positions then refer to
+ * a filtered copy of the list, so every position is resolved through shownTaskPoJos.
  */
 package com.yd.activity.adapter.task;
 
@@ -35,6 +38,7 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListTaskAdapter extends TaskBaseAdapter<ListTaskViewHolder> {
@@ -44,22 +48,59 @@
      */
     List<TaskPoJo> taskPoJos;
 
+    /**
+     * The unfinished part of taskPoJos, in the same order. Only filled while hideDoneTasks is on.
+     */
+    private List<TaskPoJo> openTaskPoJos;
+
+    //是否隐藏已完成任务
+    private boolean hideDoneTasks;
+
     public ListTaskAdapter() {
 
         setOnItemDataListener(new OnItemDataRefresh() {
             @Override
             public void notifyItemChanged(TaskPoJo taskPoJo) {
-                // The task is looked up by object, so a refresh for a task no longer in the list
-                // does nothing.
-                int index = taskPoJos == null ? -1 : taskPoJos.indexOf(taskPoJo);
-                if (index >= 0) notifyItemChanged1(index);
+                refreshTaskRow(taskPoJo);
             }
         });
     }
 
     @Override
     public int getMyItemCount() {
-        return taskPoJos != null ? taskPoJos.size() : 0;
+        List<TaskPoJo> rows = shownTaskPoJos();
+        return rows != null ? rows.size() : 0;
+    }
+
+    /**
+     * The list that row positions refer to. Without hiding it is the caller's list itself, so
+     * changes made to that list are still seen directly.
+     */
+    private List<TaskPoJo> shownTaskPoJos() {
+        return hideDoneTasks ? openTaskPoJos : taskPoJos;
+    }
+
+    /**
+     * 刷新单个任务
+     */
+    private void refreshTaskRow(TaskPoJo taskPoJo) {
+        // The task is looked up by object, so a refresh for a task no longer in the list
+        // does nothing.
+        List<TaskPoJo> rows = shownTaskPoJos();
+        int index = rows == null ? -1 : rows.indexOf(taskPoJo);
+
+        if (hideDoneTasks && null != taskPoJos && taskPoJos.contains(taskPoJo)) {
+            // A shown task that is now finished has to go, and a hidden one that is open again
+            // has to come back at its old place.
+            boolean isShown = index >= 0;
+            if (isShown == isFinishedTask(taskPoJo)) {
+                filterFinishedTasks();
+                notifyDataSetChanged1();
+                return;
+            }
+        }
+
+        if (index >= 0) notifyItemChanged1(index);
     }
 
 
@@ -155,6 +196,7 @@
         //签到
         if (taskPoJo.isSignIn) {
             // isSignIn is checked before type, so a type-2 sign-in task uses the sign-in mode.
+            // isFinishedTask follows the same split, so keep the two in step.
             signInState(listTaskViewHolder, taskPoJo);
         } else if (type == 2) {
             initVideo(listTaskViewHolder, taskPoJo);
@@ -171,22 +213,27 @@
     }
 
     final void removeItem(int position) {
-        if (null == taskPoJos) return;
-        int size = taskPoJos.size();
+        List<TaskPoJo> rows = shownTaskPoJos();
+        if (null == rows) return;
+        int size = rows.size();
 
         // Expects a non-negative position. The item is captured and its removal is posted to run
         // after the current callback. It is looked up again by object, so a row already removed is
         // skipped, and the rows after it are rebound.
         if (size > position) {
-            final TaskPoJo item = taskPoJos.get(position);
+            final TaskPoJo item = rows.get(position);
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    int index = taskPoJos.indexOf(item);
+                    // Asked for again, as the data or the hiding may have changed since the post.
+                    List<TaskPoJo> currentRows = shownTaskPoJos();
+                    int index = currentRows.indexOf(item);
                     if (index < 0) return;
-                    taskPoJos.remove(index);
+                    currentRows.remove(index);
+                    // The filtered rows are a copy, so the caller's list needs its own removal.
+                    if (currentRows != taskPoJos) taskPoJos.remove(item);
                     notifyItemRemoved(index);
-                    notifyItemRangeChanged(index, taskPoJos.size());
+                    notifyItemRangeChanged(index, currentRows.size());
                 }
             });
         }
@@ -213,7 +260,8 @@
         //完成文案
         StringBuilder buttonText = new StringBuilder();
         // A done task shows the hd_done string; otherwise the button shows the task's buttonValue.
-        // text keeps that choice for restoring after a countdown.
+        // text keeps that choice for restoring after a countdown. Rows with the hd_done string are
+        // the ones setHideDoneTasks leaves out.
         buttonText.append(!isDone ? pojo.buttonValue : completeMentText);
 
         //文案
@@ -542,14 +590,63 @@
 
     public void setData(List<TaskPoJo> taskPoJos) {
         this.taskPoJos = taskPoJos;
+        filterFinishedTasks();
         // Refreshes through the base class's notifyDataSetChanged1, unlike IconAdapter, which
         // calls notifyDataSetChanged.
         notifyDataSetChanged1();
     }
 
+    /**
+     * 隐藏已完成任务，默认不隐藏
+     * Sign-in and type-2 video tasks are never hidden. The list given to setData keeps its finished
+     * tasks. While hiding is on, call setData again after adding to or removing from that list.
+     */
+    public void setHideDoneTasks(boolean hideDoneTasks) {
+        if (this.hideDoneTasks == hideDoneTasks) return;
+        this.hideDoneTasks = hideDoneTasks;
+        filterFinishedTasks();
+        // Before the first setData there are no rows to refresh.
+        if (null != taskPoJos) notifyDataSetChanged1();
+    }
+
+    /**
+     * 已隐藏的任务数量
+     * Always 0 while hiding is off.
+     */
+    public int getHiddenTaskCount() {
+        List<TaskPoJo> rows = shownTaskPoJos();
+        if (null == taskPoJos || null == rows) return 0;
+        return taskPoJos.size() - rows.size();
+    }
+
+    /**
+     * 重新筛选未完成任务
+     */
+    private void filterFinishedTasks() {
+        if (!hideDoneTasks || null == taskPoJos) {
+            openTaskPoJos = null;
+            return;
+        }
+
+        List<TaskPoJo> openTasks = new ArrayList<>();
+        for (TaskPoJo taskPoJo : taskPoJos) {
+            if (!isFinishedTask(taskPoJo)) openTasks.add(taskPoJo);
+        }
+        openTaskPoJos = openTasks;
+    }
+
+    /**
+     * 任务是否已完成
+     * Only buttonManager tasks show a done state. A null entry is not finished: it keeps its row,
+     * and the bind removes it.
+     */
+    private boolean isFinishedTask(TaskPoJo taskPoJo) {
+        return null != taskPoJo && taskPoJo.isDone && !taskPoJo.isSignIn && taskPoJo.type != 2;
+    }
+
     @Override
     public void onMyBindViewHolder(@NonNull ListTaskViewHolder listTaskViewHolder, int position) {
-        TaskPoJo taskPoJo = taskPoJos.get(position);
+        TaskPoJo taskPoJo = shownTaskPoJos().get(position);
 
         // A null entry is removed from the list instead of being bound, and the holder is left as
         // it was.
